The screen that shows posts and answers for the unknown tag always receives exactly ten of each. The count is fixed inside the class, so a caller that wants a shorter preview or a longer list has no way to ask for it short of copying the class. Callers should be able to pick how many posts and answers one request asks for. Calling the existing no-argument method must behave exactly as it does today. A count below one makes no sense and should be refused clearly at call time rather than passed on to the server.

Today the class builds two service clients and combines two calls. `requestPostsByTag` asks `postService.getPostsByTag` for tag id "0" and passes `1, LIMIT` as the last two arguments. `requestAnswers` asks `unknownTagService.getUnknownTagAnswers` and passes `LIMIT, 1`. `request` zips the two into a `Result`, sets the schedulers and maps through `RxResultMapper::map`. `LIMIT` is a private constant of 10, and neither private method takes a parameter. So every call to `request` asks for ten posts and ten answers, and nothing outside the class can change that.

The comment in `requestAnswers` already says that both requests ask for the same number of items, with 1 in the other slot. That pairing is the thing I keep. The count stays shared between the two services, and only its value becomes the caller's choice. I pass it down as a parameter. Both private methods take an `int limit`, and each puts it in the slot where `LIMIT` stands now. `requestAnswers` uses the first of the two slots and `requestPostsByTag` uses the second. The 1 stays where it is. It is probably a page or offset, but that still has to be checked, and changing it is no part of this task.

The public entry point gains an overload `request(int limit)` that does the zipping. The existing `request()` becomes a one-line delegation to `request(LIMIT)`. It passes the same 10 into the same argument positions as now, so a caller that uses `request()` sends the same two calls with the same arguments and gets the same `Result`.

The code suggests another way: a constructor that takes the count and stores it in a field next to the two services. I decline it for two reasons. First, the constructor builds two Retrofit clients every time, so a caller that wants a different count would pay for new clients just to change one number. Second, `request` already builds both inner requests afresh on every call, as its comment notes, so a per-call argument fits that shape naturally. A per-call count also lets one instance serve both a short preview and a longer list.

Validation belongs in the new overload. A limit of zero or below would be sent to both services as is, and what the server does with it is unknown. It might return nothing, return an error, or ignore the value. I throw `IllegalArgumentException` with the message "limit must be at least 1: " followed by the value. I throw it before either inner request is built, so nothing is sent.

I throw synchronously rather than returning a failing stream. The file calls no error factory on `h.c.u` anywhere, and I do not want to guess at one. A programming mistake in the argument is also better reported at the call site than inside a subscriber. The check compares with `limit < 1`, so 1 is the smallest accepted value. I set no upper bound, because nothing in the class says what the server allows.

Two examples. Under the present lines, `request()` produces `getUnknownTagAnswers(..., 10, 1)` and `getPostsByTag(..., "0", 1, 10)`. Under the new lines, `request()` produces exactly those two calls, and `request(20)` produces `getUnknownTagAnswers(..., 20, 1)` and `getPostsByTag(..., "0", 1, 20)`. `request(0)` throws `IllegalArgumentException` with "limit must be at least 1: 0" and builds no request.

Several comments become wrong and need mending. The header comment only describes `request` in general terms, so I add a sentence saying that both requests share one count: `LIMIT` by default, or the value given to `request(int)`. The comment in `requestAnswers` claims that both "always ask for 10 items". That is no longer true, so it now speaks of "the count" in the same two positions. `LIMIT` gets a short doc comment saying it is the count used when the caller does not choose one. The note about each call rebuilding both inner requests moves with the body into `request(int)`, where it is still accurate.

`Result` does not change. Its public constructor and getters stay as they are, because other code may build or read it. It carries whatever the two services returned, and the requested count is something the caller already knows. No other file is known to call this class, but keeping `request()` with its current return type means nothing that compiles today stops compiling.

The scheduling and mapping chain after `h.c.u.z` stays the same: `.u(h.c.i0.a.b())`, `.n(h.c.z.b.a.a())` and `.g(RxResultMapper::map)`. Only the arguments of the two inner requests change. The lambda that builds `Result` stays the same too, so the order of posts first and answers second is preserved.

A test should pin down four things. First, `request()` and `request(10)` produce identical arguments to both services. Second, a value such as 3 lands in the first count slot of `getUnknownTagAnswers` and the last slot of `getPostsByTag`, with 1 left in the other slot each time. Third, 0 and -1 throw `IllegalArgumentException` without touching either service. Fourth, 1 is accepted. Mock services behind the two interfaces would make the argument checks straightforward.

@@ -2,7 +2,8 @@
  * Combines two requests for the tag id "0": posts from PostService and answers from
  * UnknownTagService. Each service is built with the same base URL and client. request passes both
  * request results and a lambda that builds a Result to h.c.u.z, and then applies the scheduling
- * calls and RxResultMapper::map.
+ * calls and RxResultMapper::map. Both requests ask for the same number of items: LIMIT by
+ * default, or the count given to request(int).
  */
 package jp.co.telvovia.greensnap.data.apis.impl.tag;
 
@@ -21,6 +22,9 @@
 
 public class GetUnknownTagAnswers extends RetrofitBase {
 
+    /**
+     * Number of posts and of answers asked for when the caller does not choose a count.
+     */
     private static final int LIMIT = 10;
     /**
      * Sent as the tag id to getPostsByTag in requestPostsByTag.
@@ -55,21 +59,37 @@
         return builder.e().b(UnknownTagService.class);
     }
 
-    private h.c.u<List<UnknownTagAnswer>> requestAnswers() {
-        // The arguments are LIMIT then 1, while requestPostsByTag passes 1 then LIMIT, so both
-        // always ask for 10 items with 1 in the other slot.
-        return unknownTagService.getUnknownTagAnswers(getUserAgent(), getBasicAuth(), getToken(), getUserId(), LIMIT, 1);
+    private h.c.u<List<UnknownTagAnswer>> requestAnswers(int limit) {
+        // The arguments are the count then 1, while requestPostsByTag passes 1 then the count, so
+        // both ask for the same number of items with 1 in the other slot.
+        return unknownTagService.getUnknownTagAnswers(getUserAgent(), getBasicAuth(), getToken(), getUserId(), limit, 1);
     }
 
-    private h.c.u<PostsByTag> requestPostsByTag() {
+    private h.c.u<PostsByTag> requestPostsByTag(int limit) {
         // getUserId() fills two separate parameters here, as in the latest-discussion request.
-        return postService.getPostsByTag(getUserAgent(), getBasicAuth(), getToken(), getUserId(), getUserId(), UNKNOWN_TAG_ID, 1, LIMIT);
+        return postService.getPostsByTag(getUserAgent(), getBasicAuth(), getToken(), getUserId(), getUserId(), UNKNOWN_TAG_ID, 1, limit);
     }
 
+    /**
+     * Requests LIMIT posts and LIMIT answers for the unknown tag.
+     */
     public h.c.u<Result> request() {
+        return request(LIMIT);
+    }
+
+    /**
+     * Requests the given number of posts and of answers for the unknown tag.
+     *
+     * @param limit number of items asked for from each service; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public h.c.u<Result> request(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         // Each call builds both inner requests anew, so calling request twice sends both calls
         // again.
-        return h.c.u.z(requestPostsByTag(), requestAnswers(), (tag, answers) -> new Result(tag, answers))
+        return h.c.u.z(requestPostsByTag(limit), requestAnswers(limit), (tag, answers) -> new Result(tag, answers))
                 .u(h.c.i0.a.b())
                 .n(h.c.z.b.a.a())
                 .g(RxResultMapper::map);
